Element types declared with a node factory only, such as FUNCTION_DECLARATION or IMPORT_STATEMENT, are meant to have PSI but no stub. Today such a type never tells the platform this. Stub building treats it like any other stub type, asks it for a stub and gets null. Stub building should pass over the nodes of these types, while types that have a stub factory keep their stubs as now. In addition, asking a type that has no means of reading stubs to read one should fail with an IOException that names the type, instead of quietly returning null.

The type has two ways of being set up. With a stub factory and a stub reader it makes and restores stubs; with only a node factory it passes null for both, and its comment says its nodes get PSI but no stub. That intention lives only in two null checks: createStub returns null when myStubFactory is null, and deserialize returns null when myStubReader is null. Nothing tells the platform in advance that no stub is to be expected.

That matters because the class extends IStubElementType, and the platform decides whether to stub a node by asking shouldCreateStub, whose inherited answer is yes. So for a type without a factory the answer is yes and the stub that follows is null. A builder that has just been told to expect a stub probably either asserts on that null or hangs the stubs of child nodes under it. Neither is what the comment on the constructor promises. This is no corner case, since function declarations, import statements, package statements and several TypeScript types are declared with a node factory only.

The remedy is to override shouldCreateStub and answer with myStubFactory != null. It is the same condition createStub already tests, so the two methods of this class cannot disagree. I ignore the node argument on purpose: the platform probably asks the same question again when it matches stubs to tree nodes, and an answer fixed at construction is the same both times. I also considered having createStub return parentStub, or some empty placeholder, for types without a factory, but that would put wrong entries into the tree, and the placeholder would need a written form as well.

Take FUNCTION_DECLARATION, built from a name and JSFunctionImpl::new. At present shouldCreateStub gives the inherited true, and createStub then gives null. Afterwards shouldCreateStub gives false, so a builder that respects it never reaches createStub and can go on to the node's children under the stub it already holds. Take FUNCTION_SIGNATURE, which is given TypeScriptFunctionSignatureStubImpl::new as its factory: the answer is true before and after, and createStub makes the same stub.

The reading side has a matching weakness. If deserialize is called on a type without a reader, null comes back as though reading had succeeded, and no bytes are consumed from the stream. Whatever is read next then starts at the wrong position, far from the cause. The method already declares IOException, so that is the natural way to report that the data cannot be understood. For FUNCTION_DECLARATION the call now returns null; it will throw, with the type in the message. With a reader present, the call to read is unchanged.

I do not want the constructor to refuse a factory without a reader. That would turn a doubtful declaration into a failure while the element types are being initialised, which is harsher than needed. Such a type still answers true and still makes its stub, and the missing reader shows up when something tries to read the stub back. The comment on the longer constructor will say that the two belong together.

Subclasses are the one thing to watch. JSClassElementType extends this class, and if it makes stubs in its own createStub without handing a factory to the constructor, it would now be passed over. It probably hands one over, but that still has to be checked. The comment on the short constructor will state the rule: a subclass that makes stubs by itself must also override shouldCreateStub. createStub keeps returning null without a factory, so anyone calling it directly gets what they get today.

A test should pin down that a type with only a node factory answers false and still returns null from createStub, that a type with a factory answers true, and that deserialize on a type without a reader throws an IOException mentioning the type. The round trip through serialize and deserialize for a type with both parts should stay covered, so that the reading path is known to be intact.

@@ -15,6 +15,9 @@
 /**
  * A node type of the JavaScript tree whose nodes may also be kept as stubs: it makes the PSI of a
  * node, the stub of a PSI element, and reads stubs back; the stub writes and indexes itself.
+ * <p>
+ * Whether the nodes are kept as stubs is settled by the stub factory given to the constructor: a type
+ * without one says so through {@link #shouldCreateStub}, so that stub building passes its nodes over.
  */
 public class JSStubElementType<StubT extends JSStubElement<PsiT>, PsiT extends JSElement> extends IStubElementType<StubT, PsiT> {
   public interface StubFactory<StubT, PsiT> {
@@ -29,11 +32,18 @@
   private final StubFactory<? extends StubT, PsiT> myStubFactory;
   private final StubReader<? extends StubT> myStubReader;
 
-  /** A type whose nodes get PSI but no stub. */
+  /**
+   * A type whose nodes get PSI but no stub. A subclass that uses this constructor and yet makes stubs
+   * by itself must override {@link #shouldCreateStub} along with {@link #createStub}.
+   */
   public JSStubElementType(String debugName, Function<ASTNode, ? extends PsiT> nodeFactory) {
     this(debugName, nodeFactory, null, null);
   }
 
+  /**
+   * A type whose nodes get PSI and are kept as stubs. The stub factory and the stub reader belong
+   * together: a stub made by the one can only be restored by the other.
+   */
   public JSStubElementType(String debugName,
                            Function<ASTNode, ? extends PsiT> nodeFactory,
                            StubFactory<? extends StubT, PsiT> stubFactory,
@@ -52,7 +62,18 @@
     return stub.createPsi();
   }
 
-  /** The stub of the element, or null where this type keeps none. */
+  /**
+   * Tells stub building whether to ask for the stub of a node at all. The answer depends on the type
+   * alone, never on the node, so it is the same whenever the tree is compared with its stubs.
+   */
+  public boolean shouldCreateStub(ASTNode node) {
+    return myStubFactory != null;
+  }
+
+  /**
+   * The stub of the element, or null where this type keeps none; {@link #shouldCreateStub} is false
+   * for such a type.
+   */
   public StubT createStub(PsiT psi, StubElement parentStub) {
     return myStubFactory == null ? null : myStubFactory.create(psi, parentStub, this);
   }
@@ -61,8 +82,16 @@
     stub.serialize(dataStream);
   }
 
+  /**
+   * Reads back a stub of this type.
+   *
+   * @throws IOException if the data cannot be read, or if this type has no stub reader
+   */
   public StubT deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
-    return myStubReader == null ? null : myStubReader.read(dataStream, parentStub, this);
+    if (myStubReader == null) {
+      throw new IOException("No stub can be read for element type " + this);
+    }
+    return myStubReader.read(dataStream, parentStub, this);
   }
 
   public void indexStub(StubT stub, IndexSink sink) {
